On the subscription screen every plan card looks the same, even though one plan is already the current product when the list opens. People cannot tell which plan is preselected, and tapping another card gives no visual sign that the choice has moved.

Make the selected plan stand out. The preselected plan should be emphasised from the start, with the other cards visibly dimmed, and tapping a card should move the emphasis to it. Assistive technology should learn which card is selected too. Every tap must still report its plan to the listener as it does today.

The constructor already has a notion of a chosen plan: it takes items.get(position).getId() and hands it to LMBillingInstance.setCurrentProduct. After that the position is forgotten. In onBindViewHolder every card gets the same white-stroke background, the same white title background, and the same colorWhite and colorPrimary text colours, and the comment there says outright that every card gets the same look. So the adapter knows at construction which plan is current and never shows it.

Clicks have the same gap. The handler only calls listener.onClickSubsPlan(holder.item), so nothing in the row changes when a plan is tapped. I need the adapter to remember one selected position, start it from the constructor argument, and move it on a click. LMSubscriptionActivity holds this adapter in a field, so the constructor signature stays as it is. Callers need no new argument, because the position they pass already means what I need.

For the look, I could swap backgrounds or text colours per state, since both are set on every bind. That would need a second stroke or fill drawable, and I don't want to depend on a resource I would have to invent. Opacity on lyt needs nothing new: 1f for the selected card and 0.6f for the rest. The existing backgrounds and colours stay shared by all cards, and I only correct the comment about the identical look. I also set the selected state on holder.view, which is the click target, so a screen reader can announce it. Whether 0.6f leaves the white price text readable on the real screen background still has to be checked on a device.

The plain way to refresh after a tap is notifyItemChanged on the old and new positions, which runs a full bind for both rows. That resets layout params and texts and goes through setOffers again, all for a change of opacity. The default item animator may also cross-fade between two holders, which shows as a flicker. I prefer a payload: the three-argument onBindViewHolder recognises it and updates only the selection, and every other case goes to super, which reaches the ordinary bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still happens, and that bind applies the selection as well.

Take three plans with position 1. Today cards 0, 1 and 2 are styled identically, and tapping card 2 calls the listener and leaves the screen as it was. With the new lines, card 1 opens at 1f and selected, while cards 0 and 2 sit at 0.6f. Tapping card 2 sets selectedPosition to 2 and refreshes rows 1 and 2 only, so card 1 drops to 0.6f and card 2 rises to 1f. The listener then receives the plan of card 2, just as before.

Two click cases need care. getAdapterPosition can return NO_POSITION when a row is being removed or the data set has just been invalidated; storing that would leave no card emphasised, so the selection stays put. Tapping the card that is already selected has nothing to redraw. In both cases the listener must still be called, because today every click reaches it, so the early return belongs in the selection helper and not in the click handler.

I leave setCurrentProduct alone on clicks. The listener is probably where a tap turns into a purchase or a change of current product, and a second writer in the adapter could interfere with that. The consequence is that the emphasis means the last plan tapped, even if whatever the listener starts is then abandoned. That seems right for a chooser, but it is worth confirming against the activity.

A test should pin down that the row at the constructor's position binds with alpha 1f and isSelected true, and that the other rows bind with 0.6f and false. It should then click a different row and expect exactly those two rows to change, with one listener call carrying the clicked plan. A second click on the same row should call the listener again and alter nothing else. It is also worth binding one holder first to the selected position and then to another, to show that neither the opacity nor the selected flag carries over.

@@ -2,7 +2,9 @@
  * Shows purchasable subscription plans as cards in a RecyclerView. The constructor marks the
  * product at the given position as the current product in LMBillingInstance. Each bind sets the
  * card width, texts, colours and backgrounds, and a click handler that passes the row's product to
- * the SubscriptionListener. It then decides the offer label from the remote config JSON
+ * the SubscriptionListener. The selected card, at first the one at the constructor's position, is
+ * drawn at full opacity and the others are dimmed; a click moves the selection to the clicked card.
+ * A full bind also decides the offer label from the remote config JSON
  * "lm_subs_offer_labels". The label is shown only when that JSON has a key equal to the row's
  * product id and the billing product's details list at least one subscription offer.
  */
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class LMSubscriptionAdapter extends RecyclerView.Adapter<LMSubscriptionAdapter.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // Payload for rows whose selection changed while their product stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition;
     private Context context;
     private List<LMBillingProduct> items;
     private SubscriptionAdapter.SubscriptionListener listener;
@@ -48,6 +55,7 @@
         this.listener = listener;
         this.items = items;
         this.screenWidth = screenWidth;
+        this.selectedPosition = position;
         LMBillingInstance.setCurrentProduct(items.get(position).getId());
     }
 
@@ -65,16 +73,18 @@
 
         // The lambda reads holder.item when the click happens, so it reports the product most
         // recently bound to this holder.
-        holder.view.setOnClickListener(view ->
-                listener.onClickSubsPlan(holder.item));
+        holder.view.setOnClickListener(view -> {
+            select(holder.getAdapterPosition());
+            listener.onClickSubsPlan(holder.item);
+        });
 
         // Width comes from screenWidth, so each card is sized relative to the screen rather than
         // to the list.
         holder.lyt.setLayoutParams(getLayoutParams(holder));
         holder.tvTitle.setText(holder.item.getName());
         holder.tvSubtitle.setText(holder.item.getForTimeText());
-        // Backgrounds and colours are set on every bind, so every card gets the same look whatever
-        // the holder showed before.
+        // Backgrounds and colours are the same for every card; only the opacity set in
+        // showSelection tells the selected card from the others.
         holder.lyt.setBackground(context.getDrawable(R.drawable.square_small_rounded_view_with_white_stroke));
         holder.tvTitle.setBackground(context.getDrawable(R.drawable.square_small_semi_rounded_view_white));
         holder.tvPriceNum.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -83,6 +93,32 @@
         holder.tvPriceNum.setText(holder.item.getLocalPriceText());
         holder.tvPricePeriod.setText(holder.item.getPriceInPeriod());
         setOffers(holder);
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void select(int position) {
+        // A row that is being removed has no position; the selection then stays where it is.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+    }
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.lyt.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        // The selected state lets accessibility services announce the chosen plan.
+        holder.view.setSelected(selected);
     }
     private void setOffers(ViewHolder holder) {
         JsonObject offers = RemoteConfigUtils.getJsonObjectFromRemote(
